The profile card can show contradictory identity marks. For an admin (role 3) with the admin tag turned on, the badge is meant to replace the gender mark, yet the gender pill with the age, or the small gender icon, still appears beside it. The card also throws while filling itself in when age or gender is not a number, even for user types that never show gender. Admins with the badge should show neither gender form. An unreadable age should count as no age, and an unreadable gender as private. Every other card should look as it does today.

The card has two ways to show gender: a coloured pill holding an icon and the age, and a small standalone icon used when there is no positive age. Which one appears is settled in three separate spots of the same method, each writing visibility onto the same views. The last spot to run wins, and that ordering is the root of the badge problem.

The role switch runs first. For role 3 with isShowAdminTag set, it hides genderLayout, makes authImage visible and gives it the admin_tag image. The comment there says the admin badge replaces the gender pill, so the intent is clear. Nothing records that decision, though; it exists only as a visibility value on the view.

The age branch runs afterwards and knows nothing about the role. With a positive age it sets genderLayout back to VISIBLE, and without one it may show genderImage, which the role switch never touched. The only later correction is the user type check, which hides both views when the type is not 0. An admin whose type is 0 therefore gets the badge and the gender mark together.

Take role 3, isShowAdminTag true, user type 0, age "30" and gender 1. At present the switch hides the pill, the age branch shows it again with bg_male, ic_gender_male and the text 30, and the type check does nothing. With the new logic the role and flag are tested first, both gender views go to GONE, and only the admin badge remains.

The same admin with age "0" exposes the other half of the fault. Today the pill stays hidden but genderImage becomes visible with ic_male. I want that hidden too: the icon is simply the no-age form of the same information, and the user type rule already treats both forms as one thing. A badge that replaced the pill but not the icon would make the result depend on whether an admin filled in an age.

The second weakness sits in the same block. Age goes through Integer.valueOf after only an emptiness test, and gender goes through Integer.valueOf with no test at all. Text that is not a number raises NumberFormatException, and nothing in that block catches it, so the card probably never appears. A decorative mark should not have that much power over a card whose main use is its buttons.

The order of the checks makes this worse. For a non-zero user type, age and gender are parsed first and the views are hidden only afterwards. An account type that never shows gender can still fail on a gender value nobody would have seen. Deciding whether there is a mark at all before reading either value removes that case without any special handling.

The smallest repair would be to repeat the role test inside the final user type check. That fixes the badge, but it keeps the pattern of showing something and then taking it back, and the parsing would still run for cards that need neither value. Moving the role switch below the age block would hide the pill again but miss the icon, and correctness would once more hang on statement order. I prefer a single method, setGenderMark, that owns these views and writes their visibility in one place.

That method needs the views, so the four gender and age locals become fields, named in the same style as rlRightMsg and tvMsg, which are already fields for the message area. Passing four views as arguments would also work, but the message area already sets the precedent with fields and a parameterless setter. The role switch then has no reason to touch the pill, and its comment has to say where the hiding happens now.

For unreadable text I fall back to 0 in a small parsing helper. For age, 0 already means no age, so the card uses the icon form. For gender, 0 is already the private value, drawn as bg_private in the pill and as no icon otherwise. Neither fallback needs a new look or a new image. I wrap gender in String.valueOf before parsing, so the helper receives text whichever type the getter returns, and a null simply becomes unreadable text.

As a second example, take role 1, user type 0, age "unknown" and gender 2. The present condition finds the age non-empty, calls Integer.valueOf on it and throws. Under the new logic the age reads as 0, the pill is hidden and the small icon appears with ic_female. With age "23" and an unreadable gender, the pill appears with the private background and the text 23.

Some results have to stay put. Role 3 without the flag keeps its normal gender mark, because the new test needs both the role and the flag. Role 2 keeps its golden badge together with the gender mark, since nothing in the current code suggests that badge replaces anything. A readable gender outside 0 to 2 still matches no case and leaves the images as the layout has them. The age text is still the original string rather than the parsed number, so its formatting does not shift.

The callers I know of are the live screens, which pass a boolean as the second constructor argument, and a chat adapter that uses the single-argument constructor. Nothing changes in what they call or pass. The live screens are where the corrected badge can be seen, whenever that boolean is true and the tapped user is an admin. The adapter leaves the flag at its default of false, so it gains only the tolerance for unreadable values.

A test should pin the visibility of both gender views across a small grid: role 3 with the flag on and off, each with a positive age and with age "0", and a non-zero user type with an unreadable gender. It should also check that a non-numeric age gives the icon form, that a non-numeric gender beside a positive age gives the private pill, and that an ordinary user aged 23 with gender 2 still gets the female pill reading 23. The admin row with a positive age matters most, because that is where the two rules collide today.

@@ -109,6 +109,14 @@
     private TextView tvSendTime;
     private TextView tvMsg;
     /**
+     * The two forms of the gender mark: llGender is the pill holding ivGenderIcon and tvAge, and
+     * ivGender is the small icon used without an age. Only setGenderMark changes them.
+     */
+    private LinearLayout llGender;
+    private ImageView ivGenderIcon;
+    private TextView tvAge;
+    private ImageView ivGender;
+    /**
      * Set only through showRightMsg and only for voice or text messages; a null value hides the
      * message area.
      */
@@ -119,7 +127,8 @@
      */
     private long startTime ;
     /**
-     * Only affects users whose role is 3.
+     * Only affects users whose role is 3; their card then shows the admin badge and no gender
+     * mark.
      */
     private boolean isShowAdminTag = false;
 
@@ -206,7 +215,7 @@
 
     /**
      * Binds views and listeners, then styles the card from userBean: role colors, avatar, name,
-     * age and gender, the add-friend button state, the more button and the message area.
+     * gender mark with age, the add-friend button state, the more button and the message area.
      */
     private void initView() {
         ivMore = (ImageView) findViewById(R.id.iv_more);
@@ -217,10 +226,10 @@
         ImageView headImage = (ImageView) findViewById(R.id.iv_head);
         ImageView authImage = (ImageView) findViewById(R.id.iv_auth);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
-        ImageView  genderImage = (ImageView) findViewById(R.id.iv_gender);
-        LinearLayout  genderLayout = (LinearLayout) findViewById(R.id.ll_gender);
-        ImageView  genderIcon = (ImageView) findViewById(R.id.iv_gender_icon);
-        TextView ageText  = (TextView) findViewById(R.id.tv_age);
+        ivGender = (ImageView) findViewById(R.id.iv_gender);
+        llGender = (LinearLayout) findViewById(R.id.ll_gender);
+        ivGenderIcon = (ImageView) findViewById(R.id.iv_gender_icon);
+        tvAge = (TextView) findViewById(R.id.tv_age);
 
         TextView leftButton = (TextView) findViewById(R.id.tv_left);
         leftButton.setOnClickListener(this);
@@ -256,10 +265,9 @@
                 headBorderLayout.setBackgroundResource(R.drawable.bg_user_dialog_head_golden);
                 break;
             case 3:
-                // When shown, the admin badge replaces the gender pill and both backgrounds take
-                // the admin_border color.
+                // When shown, the admin badge replaces the gender mark, which setGenderMark hides,
+                // and both backgrounds take the admin_border color.
                 if(isShowAdminTag){
-                    genderLayout.setVisibility(View.GONE);
                     authImage.setVisibility(View.VISIBLE);
                     authImage.setImageResource(R.drawable.admin_tag);
                     bgImage.setBackgroundColor(context.getResources().getColor(R.color.admin_border));
@@ -281,52 +289,8 @@
             nameText.setText(!TextUtils.isEmpty(userBean.getUserName()) ? userBean.getUserName() : "");
         }
 
-        // A positive age shows the colored gender pill with the age text; otherwise only the small
-        // gender icon is used. Integer.valueOf throws NumberFormatException on a non-numeric age.
-        // Example: age "23" with gender 2 gives the female pill reading 23, while age "0" with
-        // gender 2 hides the pill and shows ic_female.
-        if(userBean.getAge() != null && !TextUtils.isEmpty(userBean.getAge()) && Integer.valueOf(userBean.getAge()) > 0){
-            genderLayout.setVisibility(View.VISIBLE);
-            genderImage.setVisibility(View.GONE);
-            switch (Integer.valueOf(userBean.getGender())){
-                case 1:
-                    genderLayout.setBackgroundResource(R.drawable.bg_male);
-                    genderIcon.setImageResource(R.drawable.ic_gender_male);
-                    break;
-                case 2:
-                    genderLayout.setBackgroundResource(R.drawable.bg_female);
-                    genderIcon.setImageResource(R.drawable.ic_gender_female);
-                    break;
-                case 0:
-                    genderLayout.setBackgroundResource(R.drawable.bg_private);
-                    genderIcon.setImageResource(R.drawable.ic_gender_private);
-                    break;
-            }
-            ageText.setText(String.valueOf(userBean.getAge()));
-        }else{
-            genderLayout.setVisibility(View.GONE);
-            // Gender 0 hides the icon, and any gender outside 0 to 2 leaves the icon in its layout
-            // state.
-            switch (Integer.valueOf(userBean.getGender())){
-                case 1:
-                    genderImage.setVisibility(View.VISIBLE);
-                    genderImage.setImageResource(R.drawable.ic_male);
-                    break;
-                case 2:
-                    genderImage.setVisibility(View.VISIBLE);
-                    genderImage.setImageResource(R.drawable.ic_female);
-                    break;
-                case 0:
-                    genderImage.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        // A non-zero user type hides both gender views, overriding whatever the age branch chose.
-        if(userBean.getUserType() != 0){
-            genderLayout.setVisibility(View.GONE);
-            genderImage.setVisibility(View.GONE);
-        }
+        setGenderMark();
+
         leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
@@ -350,6 +314,72 @@
         }
 
         setRightMsg();
+    }
+
+    /**
+     * Shows the gender pill, the small gender icon or neither. Example: age "23" with gender 2
+     * gives the female pill reading 23, while age "0" with gender 2 hides the pill and shows
+     * ic_female.
+     */
+    private void setGenderMark(){
+        // The admin badge takes the place of the gender mark, and a non-zero user type never has
+        // one. Both are settled before age and gender are read.
+        boolean showAdminBadge = isShowAdminTag && userBean.getUserRole() == 3;
+        if(showAdminBadge || userBean.getUserType() != 0){
+            llGender.setVisibility(View.GONE);
+            ivGender.setVisibility(View.GONE);
+            return;
+        }
+
+        int gender = parseNumber(String.valueOf(userBean.getGender()));
+        if(parseNumber(userBean.getAge()) > 0){
+            llGender.setVisibility(View.VISIBLE);
+            ivGender.setVisibility(View.GONE);
+            switch (gender){
+                case 1:
+                    llGender.setBackgroundResource(R.drawable.bg_male);
+                    ivGenderIcon.setImageResource(R.drawable.ic_gender_male);
+                    break;
+                case 2:
+                    llGender.setBackgroundResource(R.drawable.bg_female);
+                    ivGenderIcon.setImageResource(R.drawable.ic_gender_female);
+                    break;
+                case 0:
+                    llGender.setBackgroundResource(R.drawable.bg_private);
+                    ivGenderIcon.setImageResource(R.drawable.ic_gender_private);
+                    break;
+            }
+            tvAge.setText(String.valueOf(userBean.getAge()));
+        }else{
+            llGender.setVisibility(View.GONE);
+            // Gender 0 hides the icon, and any gender outside 0 to 2 leaves the icon in its layout
+            // state.
+            switch (gender){
+                case 1:
+                    ivGender.setVisibility(View.VISIBLE);
+                    ivGender.setImageResource(R.drawable.ic_male);
+                    break;
+                case 2:
+                    ivGender.setVisibility(View.VISIBLE);
+                    ivGender.setImageResource(R.drawable.ic_female);
+                    break;
+                case 0:
+                    ivGender.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads an age or gender value. Text that is not a number gives 0, which means no age for the
+     * one and private for the other.
+     */
+    private int parseNumber(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
